The share-to-channel page slides down off the screen when it closes, yet pulling it down does nothing. Today the user has to press back, or wait for something else in the app to close the page. Let a quick downward pull that begins near the top of the page close it, with the same slide-down exit as the back press. Pulls that start lower must keep scrolling content as they do now, and short, sideways or upward movements must not close anything. The existing ways of closing stay as they are.

The page leaves with an animation that runs `up_to_down`, so visually it behaves like a sheet that drops away. The gesture that goes with such a sheet is missing. The header comment names two ways into `closePage`, a back press and a `ClosePageEvent` for this route, and I know that `ShareChannelFragment` also calls `closePage()` directly. None of these is a pull on the page itself, so a user who drags the top of it downwards gets no response from the activity.

The natural place for this is the activity, because it owns `closePage` and every other exit already ends there. I keep `closePage` unchanged and add one more route into it, so the finish call and the transition stay in a single spot. To see touches wherever they land, I override `dispatchTouchEvent`. The activity's own `onTouchEvent` would be simpler, but it only receives what no view has consumed, and a header button or a list would swallow many of the pulls I care about.

For recognising the movement I use the platform's `GestureDetector` instead of tracking velocity by hand. With `SimpleOnGestureListener` every callback I leave alone answers false, so `onTouchEvent` on the detector is true only when my `onFling` accepts the gesture. All other events go to `super.dispatchTouchEvent` as they do without the override. The detector is created by `lazy`, like `commessenger`, so it is built at the first touch, when the activity is fully set up.

The main risk is stealing scrolls from the channel list. A quick downward fling is also how someone returns to the top of a list, so accepting it anywhere would close the page by accident. I therefore require the touch to start within 96 dp of the top, which should roughly cover the status bar and a title row. That the list begins below this strip is an assumption about the fragment's layout and still has to be checked on a device. The pull must also travel at least 80 dp downwards, go further down than sideways, and still be moving down at release.

Take a screen with density 3, where the strip is 288 px deep and the minimum distance is 240 px. A finger goes down at (540, 150) and lifts at (560, 700) while moving quickly. At present the activity does nothing with that and the page stays open. With the new check the start lies in the strip, the distance down is 550 px against 20 px sideways, and the page closes. If the same finger starts at (540, 900) and lifts at (560, 1500), the distance is ample but 900 is beyond 288, so the event continues to the views and the page stays.

By the time the pull is recognised, the views have already received the press and the moves. If I simply swallowed the release, a row or button could stay pressed or fire a late long press while the page animates away. So I send them a copy of the event turned into `ACTION_CANCEL`, recycle that copy, and only then call `closePage`.

A few cases follow from the checks. Someone who pulls down and then flicks back up has a negative vertical velocity at release, so nothing closes. A slow drag that comes to rest before the finger lifts is not a fling. A press held still until the detector treats it as a long press does not count either, which suits a gesture meant to be quick. Distances are scaled by display density, so the pull feels alike across screens.

The header comment speaks of two ways to close and has to mention the third. Tests should pin down the two example pulls above, a pull in the strip that travels just under 80 dp, one that moves further sideways than down, and one released while moving up. They should also confirm that the views receive a cancel when the page closes, and that a back press still finishes it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the share-to-channel page. onCreate builds the activity-scoped HomeViewModel, places
  * ShareChannelFragment in the container, then fills the view model with the intent's share data
- * and the IComMessenger channel list. Back presses and a ClosePageEvent naming this route both end
- * in closePage.
+ * and the IComMessenger channel list. Back presses, a ClosePageEvent naming this route and a quick
+ * pull down from the top of the page all end in closePage.
  */
 package com.lanrotec.mobile.home.ui.share
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.lanrotec.mobile.commessenger.api.IComMessenger
 import com.lanrotec.mobile.framework.bean.ClosePageEvent
 import com.lanrotec.mobile.framework.util.StatusBarHelper
@@ -26,6 +28,15 @@
      */
     private val commessenger by lazy {
         tv.athena.core.axis.AxisCenter.getService(IComMessenger::class.java)
+    }
+
+    /** Reports a touch as handled only when it ends as a pull that should close the page. */
+    private val pullDownDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
+            ): Boolean = e1 != null && e2 != null && velocityY > 0 && isPullDownFromTop(e1, e2)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +74,33 @@
         overridePendingTransition(0, R.anim.up_to_down)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !pullDownDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views saw this touch begin; cancel it so that none of them stays pressed.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        closePage()
+        return true
+    }
+
+    private fun isPullDownFromTop(start: MotionEvent, end: MotionEvent): Boolean {
+        val density = resources.displayMetrics.density
+        val distanceY = end.y - start.y
+        return start.y <= PULL_START_ZONE_DP * density &&
+            distanceY >= PULL_MIN_DISTANCE_DP * density &&
+            distanceY > Math.abs(end.x - start.x)
+    }
+
+    companion object {
+        // Pulls that start below this strip are left to the page content, which may scroll.
+        private const val PULL_START_ZONE_DP = 96
+        private const val PULL_MIN_DISTANCE_DP = 80
+    }
+
     override fun onBackPressed() {
         closePage()
     }
